On the exam pages, a question's video begins playing as soon as its page is built, not when the reader reaches it. The pager builds neighbouring pages ahead of time, so a clip can run, with sound, behind a different question, and is already partway through when its page comes up. Two neighbouring video questions play over each other.

Only the question in front should play its clip, still looping. Leaving the page should pause it, coming back while the page is still kept should continue it, and a discarded page should stop playing. Pages without a clip, and callers, stay unaffected.

The fault is one of timing. When instantiateItem finds a media path ending in mp4, it sets the path on the VideoView and calls start straight away, and the prepared listener then calls mp.start a second time without any condition. Both calls are tied to the page being built, and nothing there asks whether the page is the one the reader is looking at.

A ViewPager builds pages before they are needed; by default it keeps one neighbour on each side of the current page. Building and showing are therefore different events, and a clip tied to the first runs while its page is off to the side. Nothing in the adapter pauses a clip when the reader moves on either: destroyItem only removes the view, and that happens later, once the page falls outside the range the pager keeps.

Take a reader at position 0, a plain question, with a ten-second clip at position 1. Today the page at 1 is built along with page 0 and its clip is told to start at once. If the reader spends four seconds on the first question, the clip is roughly four seconds in when they arrive. With the new behaviour the clip at position 1 is only prepared and set to loop, because its view is not currentPage; it starts from the beginning when the pager names that page as primary. If position 2 also holds a clip, today it starts as soon as the reader lands on 1 and both run together, whereas afterwards it waits its turn.

The pager already tells its adapter which page is in front, through setPrimaryItem, so I hang playback on that. The activity does implement ViewPager.OnPageChangeListener and could drive the videos from there, but it would have to dig into page views that this adapter owns, and a page-selected event is not something I want to rely on for the very first page. Keeping the decision next to the code that sets the video path means no caller has to do anything new, and the constructor and setCountListener keep their shape.

I can't simply put a condition around the start call in instantiateItem, because the pager builds a page before it reports it as primary, so even the first page would fail such a test. That start has to move. The one in onPrepared stays, guarded by a comparison of the page's root view with currentPage. It still matters: a VideoView can prepare its player again, for instance when its surface is recreated after the app returns from the background, and the page in front should then resume playing as it does now. The listener has to capture the root view for this, so that local becomes final.

Preparation is asynchronous, so both orders need to work. If the page becomes primary before the player is ready, VideoView.start remembers the request and the guarded call in onPrepared agrees with it. If the player is ready first, it sits idle until setPrimaryItem starts it. A reader who swipes past before preparation finishes leaves a paused VideoView behind, and the guard keeps it silent.

The pager reports the same primary page repeatedly, so an unchanged object has to return early. It may also pass null when there is no current page, for example with an empty list, which has to leave currentPage empty and start nothing. Pages without a clip have their VideoView set to GONE, so I start only a visible one. In destroyItem I stop playback before removing the view and drop the reference if that page was current, so a discarded page is neither kept alive nor mistaken for the one in front when pages are rebuilt.

An instrumented test should pin this down with two neighbouring mp4 questions: after opening on the first, only its VideoView reports isPlaying; after moving to the second, the first is paused and the second plays. Moving back should resume the first from where it stopped, and a page that starts out as a neighbour should still loop once shown. A question without a clip should leave no video playing at all.

@@ -50,6 +50,11 @@
      */
     private int trueNum = 0;
     private int falseNum = 0;
+    /**
+     * Root view of the page the pager last reported as being in front, or null when there is none;
+     * only this page may play its video.
+     */
+    private View currentPage;
 
     /**
      * The list holds question ids; each entry is turned into a string and looked up when its page
@@ -78,7 +83,7 @@
         // One-based page number, sent with nextCallBack after a right answer; position 0 reports
         // 1.
         final int tempPosition = position+1;
-        View view = View.inflate(context, R.layout.item_exercise_four_topic, null);
+        final View view = View.inflate(context, R.layout.item_exercise_four_topic, null);
         // Appending an empty string turns the stored id into the string key that find expects.
         final ExamOne examOne = ExamFourDao.getInstance(context).find(list.get(position)+"");
         TextView tvQuesion = view.findViewById(R.id.tv_quesion);
@@ -112,14 +117,16 @@
             videoView.setVisibility(View.VISIBLE);
             String videoPath = GetAssetsFileUtil.getVideoPath(context,examOne.imageurl);
             videoView.setVideoPath(videoPath);
-            videoView.start();
-
-            // Once the player is prepared it is started again and set to loop, so the clip repeats
-            // for as long as the page lives.
+
+            // The pager builds neighbouring pages ahead of time, so the clip is not started here;
+            // setPrimaryItem starts it when the page comes to the front. A player that becomes
+            // ready while its page is in front starts at once, and every clip is set to loop.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();//当底层实现初始化完成后可以开始播放
+                    if (view == currentPage){
+                        mp.start();//当底层实现初始化完成后可以开始播放
+                    }
                     mp.setLooping(true);//是否循环播放
                 }
             });
@@ -566,9 +573,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly; only a real change moves the playback.
+        if (object == currentPage){
+            return;
+        }
+        if (currentPage!=null){
+            VideoView oldVideo = currentPage.findViewById(R.id.vv_video);
+            oldVideo.pause();
+        }
+        currentPage = (View) object;
+        if (currentPage!=null){
+            VideoView newVideo = currentPage.findViewById(R.id.vv_video);
+            // Pages without a clip keep their video view hidden and have nothing to start.
+            if (newVideo.getVisibility()==View.VISIBLE){
+                newVideo.start();
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as the page key.
-        container.removeView((View) object);
+        // Stops the clip and removes the view that instantiateItem added and returned as the page
+        // key.
+        View page = (View) object;
+        VideoView videoView = page.findViewById(R.id.vv_video);
+        videoView.stopPlayback();
+        if (page == currentPage){
+            currentPage = null;
+        }
+        container.removeView(page);
     }
 
     /**
